Gradient strokes are read too strictly in some places and too loosely in another. A stroke that leaves out its line cap or line join number, or carries one outside the known range, makes parsing throw, and so does a dash key that is not an array or contains something other than objects. Meanwhile a dash list with three or any larger odd number of lengths is passed on uneven, although Android dash effects need on/off pairs. Such strokes should load with the plain first cap or join, ignore unusable dash data, and always yield an even pattern. Well-formed strokes must read exactly as before.

The parser turns lc and lj into enum constants by taking values() and indexing with optInt minus one. optInt without a fallback returns 0 for a missing key, so a stroke with no lc asks for index -1 and parse throws ArrayIndexOutOfBoundsException. The same happens for lj. A number past the last constant fails the same way at the other end of the array. The comment on parse says that missing g, o, s or e do not fail, so cap and join are stricter than the other optional parts.

The dash branch has a similar gap. It checks json.has("d"), then calls optJSONArray and uses the result at once. has only says that the key exists, not that it holds an array. With d set to JSON null, or to a number, optJSONArray returns null and dashesJson.length() throws NullPointerException. Inside the loop, optJSONObject(i) is also used unchecked, so an array such as [null] fails on dashJson.optString.

The third problem is quieter. After the loop, the list is evened out only when its size is exactly 1, by adding the first value again. Three lengths, say dash 4, gap 2, dash 1, stay three. Android's DashPathEffect takes an even number of intervals, with on at even positions and off at odd ones. GradientFillContent2 hands getLineDashPattern() to its superclass, which probably ends up building such an effect, so an odd list is a poor thing to give it.

I treat these as one piece of work, because all of them concern how the line styling of a stroke is read. Cap, join and dashes sit next to each other at the end of parse, and they decide together how the outline looks. I want a clear rule for each: an unusable cap or join means the first constant, unusable dash data means no dashes from that data, and the lengths always come out in an even count.

For cap and join I choose the first constant over null. GradientFillContent2 calls getCapType().toPaintCap() and getJoinType().toPaintJoin() straight away, so a null would only move the failure from parsing to the building of the content. The number 1 is the lowest valid value in this one-based scheme, and it probably stands for the ordinary cap and join. I pass 1 as the optInt fallback and let one small generic helper, constantAt, check the range for both enums.

constantAt accepts a number from 1 up to values.length and returns values[number - 1]; anything else gives values[0]. Every number that works today therefore selects the same constant as today. Suppose a stroke has lc 2 and no lj. At present lc resolves to the second CapType constant, and then the lj line asks for index -1 and throws. With the helper, the cap is still the second constant, the join is the first JoinType constant, and the stroke loads.

Writing the range check twice inside parse would work, but the two copies could drift apart. Catching ArrayIndexOutOfBoundsException around the lookups would hide the rule in error handling. A switch over the constants would need their names here and would have to follow any change to the enums. Indexing into values() is already how this code reads the numbers, so a bounded version of it is the smallest step that covers both keys.

For the dashes, I move the work out of parse into a collector that holds the lengths and the offset while the array is read. The alternative is two passes, one returning the offset and one the lengths, but that walks the array twice and changes the order in which AnimatedFloat.Parser.parse is called with the shared context. I cannot rule out that the context records something along the way, so I keep a single pass in source order.

The meaning of the entry names stays as it is. An o entry sets the offset, and a later o replaces an earlier one; d and g entries are appended in the order they come; any other name is ignored. I also leave the handling of v alone. Today an entry without a v object hands null to AnimatedFloat.Parser.parse, and whatever that does, well or badly, is a matter for that parser. Skipping such an entry would shift every later length from on to off or back.

The evening rule becomes general: if the count is odd, the whole run is repeated once. For dash 4, gap 2, dash 1 the current code gives [4, 2, 1], while the new code gives [4, 2, 1, 4, 2, 1]. In the second half the roles swap, so the stroke reads 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. That is the usual reading of an odd dash list, in SVG and the HTML canvas for instance, and it loses none of the author's lengths.

A lone value needs no branch of its own, because it is simply the shortest odd run. [4] still becomes [4, 4], with the same AnimatedFloat object in both positions, exactly as the present add of get(0) does. Repeating three lengths shares the objects in the same manner, so consumers meet nothing new in kind, only a longer list. Dropping the last length, or padding with a zero gap, would also make the count even, but both would draw something the author did not describe.

Other shapes are easy to follow. An absent d makes optJSONArray return null, and the collector stays empty, so the pattern is an empty list and the offset is null, just as now. An array holding only an o entry gives an empty pattern with an offset, also as now. Zero is even, so nothing is repeated there. An array such as [null] now gives an empty pattern instead of a NullPointerException, and a good entry next to a bad one is still read.

The comments have to move with the behaviour. The field comment speaks of a lone value doubled, which would tell only part of the rule, so it should state that the count is even. The getter deserves the same promise, since that is where callers meet it. The comment on parse should mention cap, join and dashes next to the keys it already covers. The getter names, the parse signature and the list type stay put, so GradientFillContent2 compiles and runs without any change.

Tests should pin each rule separately. A stroke without lc and lj, one with 0 and one with a number far too large should all get the first constants, while 1 and 2 still select the first and second. Patterns of zero, one, two, three and four lengths should come out with sizes 0, 2, 2, 6 and 4, and the order of the three-length case should be checked. A d that is a number, and an array with a null between two good entries, should both parse, the latter keeping both good lengths.

@@ -4,6 +4,9 @@
  * type, start and end points, width, cap, join and an optional dash list. Each animated value goes
  * to its own type's Parser with the shared AnimationContext, and the results are passed to the
  * private constructor. Getters return the stored objects directly, including the dash list.
+ *
+ * Line styling is read leniently: a missing or unknown cap or join number selects the first
+ * constant, unusable dash data is ignored, and the dash lengths always come out in an even count.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
     private final LineStyle.CapType capType;
     private final LineStyle.JoinType joinType;
     /**
-     * Empty when the JSON has no d key; otherwise holds dash and gap lengths in source order, with
-     * a lone value doubled.
+     * Empty when the JSON lists no dash or gap lengths; otherwise holds them in source order. The
+     * count is always even, because an odd run of lengths is followed by a second copy of itself.
      */
     private final List<AnimatedFloat> lineDashPattern;
     /**
@@ -88,6 +91,10 @@
         return joinType;
     }
 
+    /**
+     * An empty list means that the stroke has no dashes. Any other list has an even size, with the
+     * on lengths at even positions and the off lengths at odd ones.
+     */
     List<AnimatedFloat> getLineDashPattern() {
         return lineDashPattern;
     }
@@ -100,7 +107,8 @@
     static class GradientStrokeParser {
         /**
          * Missing optional keys g, o, s or e leave the colour, opacity or points null rather than
-         * failing.
+         * failing. A missing or unknown lc or lj selects the first cap or join constant, and a d
+         * that is missing or not an array gives a stroke without dashes.
          */
         static GradientStroke parse(JSONObject json, AnimationContext context) {
             String name = json.optString("nm");
@@ -137,34 +145,76 @@
             }
             AnimatedFloat width = AnimatedFloat.Parser.parse(json.optJSONObject("w"), context);
             // lc and lj are one-based: lc 1 selects the first CapType constant and lc 2 the
-            // second.
-            LineStyle.CapType capType = LineStyle.CapType.values()[json.optInt("lc") - 1];
-            LineStyle.JoinType joinType = LineStyle.JoinType.values()[json.optInt("lj") - 1];
-
-            AnimatedFloat dashOffset = null;
-            List<AnimatedFloat> lineDashPattern = new ArrayList<>();
-            if (json.has("d")) {
-                JSONArray dashesJson = json.optJSONArray("d");
-                // Entries named o set the offset, and a later o overwrites an earlier one. Entries
-                // named d and g are appended as pattern lengths, and any other name is ignored.
-                for (int i = 0; i < dashesJson.length(); i++) {
-                    JSONObject dashJson = dashesJson.optJSONObject(i);
-                    String n = dashJson.optString("n");
-                    if (n.equals("o")) {
-                        dashOffset = AnimatedFloat.Parser.parse(dashJson.optJSONObject("v"), context);
-                    } else if (n.equals("d") || n.equals("g")) {
-                        lineDashPattern.add(AnimatedFloat.Parser.parse(dashJson.optJSONObject("v"), context));
-                    }
+            // second. A missing key counts as 1.
+            LineStyle.CapType capType = constantAt(LineStyle.CapType.values(), json.optInt("lc", 1));
+            LineStyle.JoinType joinType = constantAt(LineStyle.JoinType.values(), json.optInt("lj", 1));
+
+            DashCollector dashes = collectDashes(json.optJSONArray("d"), context);
+
+            return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType,
+                    dashes.evenLengths(), dashes.offset);
+        }
+
+        /**
+         * Returns the constant with the given one-based number, or the first constant when the
+         * number is out of range.
+         */
+        private static <T> T constantAt(T[] values, int number) {
+            if (number < 1 || number > values.length) {
+                return values[0];
+            }
+            return values[number - 1];
+        }
+
+        /**
+         * Reads the dash entries in source order. Without an array the collector stays empty, and
+         * entries that are not objects are skipped.
+         */
+        private static DashCollector collectDashes(@Nullable JSONArray dashesJson, AnimationContext context) {
+            DashCollector dashes = new DashCollector();
+            if (dashesJson == null) {
+                return dashes;
+            }
+            for (int i = 0; i < dashesJson.length(); i++) {
+                JSONObject dashJson = dashesJson.optJSONObject(i);
+                if (dashJson != null) {
+                    dashes.read(dashJson, context);
                 }
-                // A pattern such as [4] becomes [4, 4]; two or more values are kept as given.
-                if (lineDashPattern.size() == 1) {
-                    // If there is only 1 value then it is assumed to be equal parts on and off.
-                    lineDashPattern.add(lineDashPattern.get(0));
-                }
-            }
-
-            return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType,
-                    lineDashPattern, dashOffset);
+            }
+            return dashes;
+        }
+    }
+
+    /**
+     * Gathers the lengths and the offset of one stroke while its dash entries are read.
+     */
+    private static class DashCollector {
+        private final List<AnimatedFloat> lengths = new ArrayList<>();
+        @Nullable private AnimatedFloat offset;
+
+        /**
+         * An entry named o sets the offset, and a later o overwrites an earlier one. Entries named
+         * d and g are appended as pattern lengths, and any other name is ignored.
+         */
+        void read(JSONObject dashJson, AnimationContext context) {
+            String n = dashJson.optString("n");
+            if (n.equals("o")) {
+                offset = AnimatedFloat.Parser.parse(dashJson.optJSONObject("v"), context);
+            } else if (n.equals("d") || n.equals("g")) {
+                lengths.add(AnimatedFloat.Parser.parse(dashJson.optJSONObject("v"), context));
+            }
+        }
+
+        /**
+         * Dashes are drawn as on and off pairs, so an odd run of lengths is repeated once: [4]
+         * becomes [4, 4] and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. An even run is kept as given.
+         */
+        List<AnimatedFloat> evenLengths() {
+            List<AnimatedFloat> pattern = new ArrayList<>(lengths);
+            if (lengths.size() % 2 != 0) {
+                pattern.addAll(lengths);
+            }
+            return pattern;
         }
     }
 
